`KsMaterial` does not give callers dependable values for two of its properties. `getLlsid()` can return the four-letter text "null" when the source had no id, so a missing id passes for a real one. `getCoverUrl()` returns a single URL for some ad types, but for native ads it returns a whole JSON array as text, which cannot be loaded as an image.

A missing id should read as null, and the cover should always be one plain URL: the first in the array, or null if none can be read. What the readers store should stay available unchanged.

The trouble is that two getters hand back stored text whose meaning depends on which reader filled the object. `getLlsid()` is a bare `return llsid;` and `getCoverUrl()` is a bare `return this.coverUrl;`, while the comments on both fields already admit that the contents are not uniform. A caller holding only the `AdMaterial2` side has no fair way to know which reader was at work.

Take the id first. The field comment says the value is written by string concatenation, so a null source arrives as "null". In Java, `"" + llsid` with a null reference gives exactly that four-character string. The getter then returns it, and any check of the form `getLlsid() == null` concludes that an id exists. The likely consequence is that the word ends up wherever the id is sent or recorded, which is worse than having no id, since it looks like data.

The cover is the other case. The draw and splash readers store one URL, and the native reader stores a JSON array string. A method called `getCoverUrl` promises a URL, and text that opens with a bracket and a quote is not one. An image loader given that text fails on native ads only, which makes the fault easy to misread as a bad creative.

I could repair this in the setters, but I prefer the getters. The fields are public, so a value can be assigned without passing through a setter, and a conversion on reading covers both routes. Converting the cover on the way in would also throw away every image after the first. With the work done on reading, `coverUrl` still holds the full array for code that wants all of it, and `llsid` still holds whatever was written. The price is that a getter may return something other than what its setter received, so the comments have to say so.

Changing the readers is the other obvious route. For the id it would mean the same repair in each place that concatenates, and for the cover it would mean deciding there which images to drop. The holder is the one point that all of these values pass through, so one rule for each property belongs here.

For the id the rule is small: if the stored text equals "null", answer null, otherwise answer the text as it stands. A stored "204815" gives "204815" today and still does. A stored "null" gives "null" today and gives null afterwards. A genuine id spelled that way is not plausible. I leave "0" alone, because nothing here says that zero means absent, and guessing would change a result nobody has asked to change. Comparing with the literal on the left also covers a field that was never set.

For the cover I need to tell the two forms apart, and the first character is enough. A serialised array starts with a square bracket and an absolute URL never does. Anything else, including null and the empty string, goes back exactly as stored, so draw and splash results do not move. I do not trim first: text with leading blanks would be an odd thing for a serialiser to produce, and it simply keeps today's behaviour.

Cutting the text between the first two quotes would be tempting but wrong, because JSON writers escape. The platform's own writer puts a backslash before each slash, and some others write an ampersand as a unicode escape, so a naive cut could yield an address that does not load. The reading therefore has to undo escapes. A full JSON parser would do it in fewer lines, but it would bring a dependency and a checked exception into a plain value holder for the sake of one string. A short scan that stops at the closing quote is enough. It handles a unicode escape, and otherwise takes the character after the backslash literally, which covers slash, quote and backslash. The short forms for newline or tab are not translated, since a URL contains no such characters, and the comment on the method should state that limit.

With values, suppose the stored text is `["img\/1.jpg","img\/2.jpg"]`. Today the getter returns all of it, brackets, quotes and backslashes included. Afterwards it returns `img/1.jpg`, and the field still carries both entries. For `["a?x=1\u0026y=2"]` the answer becomes `a?x=1&y=2`. A plain `img/1.jpg` comes back untouched both before and after.

The awkward arrays need a decision too. `[]` contains no quote, so the answer is null, which is the ordinary way to say there is no cover. `[null,"b.jpg"]` gives `b.jpg`, because the scan looks for the first string and not for the first slot. An empty first string comes back as an empty string; I do not search past it. Text that breaks off before the closing quote, or has a unicode escape that is too short or not hexadecimal, gives null. A half-read address is no use to anyone, and a getter that never throws today should not begin to, so the number parsing has to catch its own failure.

One thing still has to be checked: whether any consumer already parses the array out of `getCoverUrl()`. Such code would now receive a single URL and should read the public `coverUrl` field instead. The native reader itself probably needs nothing, since it only writes. The class comment also claims that there are no checks or conversion, which stops being true, so it has to name the two exceptions.

Tests should pin both id cases, a plain cover, and an array with escaped slashes and a unicode escape. They should also cover the empty array, a leading null entry and a truncated string. One more assertion is worth having: after `getCoverUrl()` is called on an array, the `coverUrl` field still equals the text passed to the setter. That protects the remaining images from a later move of the conversion into the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad fields pulled out by the reader classes in this package, exposed through the
- * AdMaterial2 getters and setters with no checks or conversion. Each reader fills a different
- * subset, and anything it does not find stays null, or 0 for the material type.
+ * AdMaterial2 getters and setters. The fields keep each value as the reader wrote it; only getLlsid
+ * and getCoverUrl convert on the way out, because those two are not stored in one uniform form.
+ * Each reader fills a different subset, and anything it does not find stays null, or 0 for the
+ * material type.
  */
 package com.dallara.shadow.branch.source.ks;
 
@@ -19,7 +21,8 @@
     public String iconUrl;
     /**
      * Stored as text: the draw, native and reward readers write it by string concatenation, so a
-     * null source value arrives as "null".
+     * null source value arrives as "null". The field keeps that text, and getLlsid returns null
+     * for it.
      */
     public String llsid;
 
@@ -37,7 +40,8 @@
     public String appDownloadUrl;
     /**
      * The draw and splash readers store a single URL here, but the native reader stores a JSON
-     * array string of image URLs.
+     * array string of image URLs. The field keeps the whole array, and getCoverUrl returns only the
+     * first URL in it.
      */
     public String coverUrl;
     public String appName;
@@ -84,7 +88,8 @@
 
     @Override
     public String getLlsid() {
-        return llsid;
+        // a missing id was turned into this text by string concatenation
+        return "null".equals(llsid) ? null : llsid;
     }
 
     @Override
@@ -134,7 +139,10 @@
 
     @Override
     public String getCoverUrl() {
-        return this.coverUrl;
+        if (this.coverUrl == null || !this.coverUrl.startsWith("[")) {
+            return this.coverUrl;
+        }
+        return readFirstUrl(this.coverUrl);
     }
 
     @Override
@@ -161,4 +169,50 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Finds the first string in a JSON array of URLs and undoes its escapes. Only the escapes a URL
+     * can need are handled: a unicode escape, or a backslash before the character itself.
+     *
+     * @return the string, or null if the array has none or the text is cut short or malformed
+     */
+    private static String readFirstUrl(String jsonArray) {
+        final int open = jsonArray.indexOf('"');
+        if (open < 0) {
+            return null;
+        }
+        final StringBuilder url = new StringBuilder();
+        int i = open + 1;
+        while (i < jsonArray.length()) {
+            final char c = jsonArray.charAt(i);
+            if (c == '"') {
+                return url.toString();
+            }
+            if (c != '\\') {
+                url.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= jsonArray.length()) {
+                return null;
+            }
+            final char escaped = jsonArray.charAt(i + 1);
+            if (escaped != 'u') {
+                url.append(escaped);
+                i += 2;
+                continue;
+            }
+            // a unicode escape is six characters long, the last four being hex digits
+            if (i + 6 > jsonArray.length()) {
+                return null;
+            }
+            try {
+                url.append((char) Integer.parseInt(jsonArray.substring(i + 2, i + 6), 16));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            i += 6;
+        }
+        return null;
+    }
 }
